An expand request whose resource-id extras are missing, or whose ids do not name a string array, crashes the service's worker thread. Receivers never get an error broadcast, and the persisted status stays EXPANDING, so later status checks treat the service as busy. Such requests should fail like any other failed expansion, reporting ERROR_EXPANDING with the playlist id and leaving the current playlist untouched.

In the ACTION_EXPAND branch each resource id is read with getIntExtra(..., 0), and all four are passed straight to resources.getStringArray. That call throws Resources.NotFoundException when the id does not resolve to a string array, and 0 never does. Nothing in onHandleIntent catches it, so the exception escapes the worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The process dies with no broadcast, and readStatus goes on returning EXPANDING afterwards. The activity probably checks isLoadingOrExpanding before it asks for a load and isSavingOrExpanding before it asks for an expansion, so one bad expand request can stall both paths until something else overwrites the status.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. tracksArrayResId is 0, the fourth getStringArray throws, and the caller gets no broadcast while the persisted status stays EXPANDING. After the fix the exception is caught and playlist is set to null. The existing check further down then runs: the expander was not cancelled and cancelled is false, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist keeps its old value, and savePlaylist is not reached because it sits in the non-null branch. An intent whose files id points at an integer array instead of a string array takes the same path.

I catch Resources.NotFoundException around the four reads and the builder chain and assign null, rather than rejecting zero ids up front. A zero check would miss ids that are non-zero but name the wrong kind of resource. The catch also reuses the failure handling that already follows, so there is no second broadcast path to keep in step. Catching RuntimeException broadly would be worse, because it would hide faults inside PlaylistExpander as ordinary expansion errors. Resources is already imported, so the nested exception type needs no new import. Since playlist is assigned in both the try and the catch, it is still definitely assigned when the later checks read it. I keep printStackTrace, which this file already uses for failed IO, so the cause still shows in the log.

One edge case is that the expander may already exist when the exception hits. It is neither running nor cancelled at that point, so the cancellation check falls through to the error branch as intended. If a cancel arrives in the middle of the reads, isCancelled wins as before and CANCELLED_EXPANDING is reported. The comment that says resource ids default to 0 also needs to state what such an id now leads to.

A test should send an expand intent without the track-types extra while a playlist is loaded. It should assert one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, no EXTRA_FILENAME, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist.

@@ -475,7 +475,9 @@
                 String filePath = null;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.getId();
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. No string array has
+                    // id 0, so a missing extra, like any id that names no string array, ends the
+                    // expansion with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,18 +502,26 @@
                             // addTracks adds the entries from the four arrays.
                             playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] names = resources.getStringArray(titlesArrayResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                final String[] types = resources.getStringArray(tracksArrayResId);
-                                // The expanded playlist keeps the details of the current playlist.
-                                playlist = playlistExpander
-                                        .withAuthor(currentPlaylist.getAuthor())
-                                        .withImage(currentPlaylist.getImage())
-                                        .withDescription(currentPlaylist.getDescription())
-                                        .withCreated(currentPlaylist.getCreated())
-                                        .addTracks(files, names, descriptions, types)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] names = resources.getStringArray(titlesArrayResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                                    final String[] types = resources.getStringArray(tracksArrayResId);
+                                    // The expanded playlist keeps the details of the current playlist.
+                                    playlist = playlistExpander
+                                            .withAuthor(currentPlaylist.getAuthor())
+                                            .withImage(currentPlaylist.getImage())
+                                            .withDescription(currentPlaylist.getDescription())
+                                            .withCreated(currentPlaylist.getCreated())
+                                            .addTracks(files, names, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array must not kill the worker
+                                    // with EXPANDING still persisted. A null playlist is reported
+                                    // below as ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
